When a list has a head row but no data, the adapter shows the head and nothing that tells the user the list is empty. The empty row appears only when there is no head and no shown footer, so a screen with a head cannot use it at all. Screens should be able to opt in to having the empty row directly below the head while there is no data, with a shown footer after it. Turning the empty row off altogether must still win, and adapters that do not opt in must keep their present rows.

The comment on showEmpty states the present rule plainly: the flag is consulted only when there is no data, no head and no shown footer. Once a head is set, the empty row can never appear, whatever showEmpty says. A screen with a banner or a search bar as its head therefore loses its "nothing here" message exactly when the list has nothing in it, and the user sees a head above blank space.

The cause is in getItemCount. Without data, it goes straight on to the head and footer combinations, and the comment there says the empty row is used only when neither is present. The comment in getItemViewType confirms the consequence: with a head and no shown footer the count is 1, so position 0 is the only one, and it is the head. No position is left for an empty row to occupy.

I want this to be opt-in. Changing the default would put an extra row on every screen that has a head, and some of those probably rely on the head standing alone. So I add a boolean showEmptyWithHead, false unless set, with a public setter setShowEmptyWithHead beside setShowEmpty. Like its neighbour, the setter only stores the value, so a caller who flips it after the first layout has to notify the adapter.

The condition has four parts: showEmpty is on, showEmptyWithHead is on, a head is set, and dataList is null or empty. Three methods need that same answer, and if they disagree by even one position the RecyclerView binds a holder to the wrong row. I put it in one private method, isEmptyBelowHead, and let the count, the view type and the binding all ask it. Keeping showEmpty in the condition means that switching the empty row off still switches it off everywhere.

The alternative the code suggests is for a screen to put its own placeholder inside the head view. That splits the empty state over two mechanisms and bypasses getEmptyView and convertEmpty, which I know several adapters in the program already override. Reusing EMPTY_VIEW_TYPE and convertEmpty means those overrides apply to the new row as they stand. I also don't want a new view type, because the row is the same kind of row in a different position.

The footer is the delicate part. With a non-null list, the existing footer check in onBindViewHolder expects the footer at the head count plus dataList.size(), which for an empty list is the position right after the head. That is the position the empty row now needs. Instead of bending that arithmetic, I handle the whole situation before it: once position 0 is taken by the head and isEmptyBelowHead is true, the position equal to headSparse.size() is the empty row, and the only other position that can exist is a shown footer. The early exit also keeps these positions away from the footer check and from anything that would index an empty dataList.

Take a head, an empty dataList, a shown footer and the new option on. Under the present lines getItemCount returns 2, and position 1 matches 1 + 0, so it is bound as the footer. Under the new lines the count is 1 + 1 + 1 = 3: position 0 is the head, position 1 reports EMPTY_VIEW_TYPE and goes to convertEmpty, and position 2 reports FOOT_VIEW_TYPE and goes to convertFoot. With the same head and no footer, the count goes from 1 to 2 and position 1 is the empty row.

With data present, or with the option left off, isEmptyBelowHead is false and every method falls through to the branches it already has. A head, 5 items and a shown footer still give 7. A footer that was added but is hidden contributes nothing to the new count, because the new branch uses the same showFootView test as the branch for data. Without a head the option has no effect.

One thing still has to be checked: when the first page of data arrives, the row after the head changes from the empty row to an item, so that update must be a full refresh and not an insertion. The append path probably already does this when the old list is empty. An adapter that overrides getItemCount, and I know of one, would also have to account for the extra row itself before opting in. Several comments describe the old layout as absolute, so I correct them along with the behaviour.

A test should pin the count and the view type of every position for a head with no data, with the footer shown and hidden, and with dataList both null and empty. It should repeat this with the option off and with showEmpty false, expecting 1 row for the head alone in both cases. A last case should check that binding position 1 reaches convertEmpty, and position 2 convertFoot, without an index error.

@@ -3,7 +3,8 @@
  * optional footer, falling back to a single empty row when none of these is present, and it also
  * answers the sticky header callbacks of StickyHeaderAdapter. getItemCount, getItemViewType and
  * onBindViewHolder share one position layout: position 0 is the head when one is set, a data index
- * is the position minus the head count, and the footer sits right after the last item. Subclasses
+ * is the position minus the head count, and the footer sits right after the last item. When
+ * setShowEmptyWithHead is on and there is no data, the empty row follows the head. Subclasses
  * supply body views through getItemView and row types through setMultiType. They turn on sticky
  * headers by overriding getStickyHeaderId and getStickyHeaderView.
  */
@@ -53,10 +54,15 @@
     //EMPTY
     public final static int EMPTY_VIEW_TYPE = -3;
     /**
-     * Consulted only when there is no data, no head and no shown footer; getItemCount then returns
-     * one empty row if this is true and zero rows if it is false.
+     * With no data, no head and no shown footer, getItemCount returns one empty row if this is true
+     * and zero rows if it is false. With a head it matters only when showEmptyWithHead is on.
      */
     private boolean showEmpty = true;
+    /**
+     * Lets the empty row also appear below the head while there is no data; a shown footer then
+     * comes after it. Has no effect without a head or when showEmpty is false.
+     */
+    private boolean showEmptyWithHead;
     /**
      * The footer counts as a row only when this is true and a footer view was added; addFootView
      * sets it to true.
@@ -146,6 +152,23 @@
 
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Off by default, so a head without data gets no empty row. Like setShowEmpty, this sends no
+     * notification.
+     */
+    public void setShowEmptyWithHead(boolean showEmptyWithHead) {
+        this.showEmptyWithHead = showEmptyWithHead;
+    }
+
+    /**
+     * True when the row right after the head is the empty row. getItemCount, getItemViewType and
+     * onBindViewHolder all ask this method, so they agree on the layout.
+     */
+    private boolean isEmptyBelowHead() {
+        return showEmpty && showEmptyWithHead && headSparse.size() > 0
+                && (null == dataList || dataList.size() == 0);
     }
 
     public void setShowFootView(boolean showFootView) {
@@ -289,6 +312,16 @@
             convertHead(holder);
             return;
         }
+        // Exception to the layout above: with the empty row below the head, the position after the
+        // head is that row, and the only later position is a shown footer.
+        if (isEmptyBelowHead()) {
+            if (position == headSparse.size()) {
+                convertEmpty(holder);
+            } else {
+                convertFoot(holder);
+            }
+            return;
+        }
         if (showFootView && footSparse.size() > 0) {
             if (null != dataList) {
                 if (position == headSparse.size() + dataList.size()) {
@@ -340,9 +373,12 @@
     public int getItemCount() {
         // With data, the count is head rows plus items plus the footer when shown; 1 head, 5 items
         // and a shown footer give 7. Without data, a head and a shown footer still appear, and the
-        // single empty row is used only when neither does.
+        // single empty row is used only when neither does or when it is turned on below the head.
         if (null != dataList && dataList.size() != 0) {
             return headSparse.size() + dataList.size() + (showFootView ? footSparse.size() : 0);
+        } else if (isEmptyBelowHead()) {
+            //Head, Empty and the Tail when shown
+            return headSparse.size() + 1 + (showFootView ? footSparse.size() : 0);
         } else if (headSparse.size() > 0 && showFootView && footSparse.size() != 0) {
             //Head and Tail
             return headSparse.size() + footSparse.size();
@@ -440,6 +476,9 @@
         // setMultiType must avoid these values, or onCreateViewHolder would build the wrong row.
         if (headSparse.size() > 0 && position == 0) {
             return HEAD_VIEW_TYPE;
+        } else if (isEmptyBelowHead()) {
+            // The empty row directly follows the head; the only later position is a shown footer.
+            return position == headSparse.size() ? EMPTY_VIEW_TYPE : FOOT_VIEW_TYPE;
         } else {
             if (showFootView && footSparse.size() > 0) {
                 if (null != dataList) {
@@ -455,8 +494,8 @@
         }
 
         // With no data and no shown footer, a remaining position is the empty row. When a head is
-        // present, getItemCount returns 1, so only position 0 exists and it is handled as the head
-        // above.
+        // present, position 0 and the empty row that may follow it are both handled above, so no
+        // position remains for this check.
         if (footSparse.size() == 0 || !showFootView) {
             if (null == dataList || dataList.size() == 0) {
                 return EMPTY_VIEW_TYPE;
